The vertical toggles widget tests cover only the happy paths. Nothing checks that separators stay hidden when switched off or that a one-row list shows none. Nothing checks that the row list follows a changed saved list on refresh, or that a second tap turns a toggle back off. Removing one widget must leave another registered, and moving the first row left must not reorder the list. The configure screen is only checked after accept, never on screen while rows are moved. Each configure test also repeats the same setup by hand. These edge cases should be covered and the shared setup written once.

The test class drives four parts of the vertical widget: the provider through place and removeLast, the RemoteViews service through its factory, the tap executor as an activity, and the configure screen through its buttons. Each existing test checks one main path. Around each path there is a neighbouring case that the same calls could pin down, and none of them are tested yet.

The factory test builds the service, asks for a factory with the appWidgetId extra, runs onCreate and then inspects two rows with TOGGLES_SHOW_SEPARATOR set to true. The other value of that setting is never exercised. A factory that always drew the separator after every row but the last would pass today. I want a second case with the setting false and the same two toggles, WIFI and SETTINGS. With the setting true, row 0's lblToggleSeparator is VISIBLE. With it false, both rows must report GONE. A single-row list is the other boundary of "every row but the last": with only WIFI saved and separators on, getCount must be 1 and the one row must show no separator.

The factory is created once, but a launcher keeps it alive and calls onDataSetChanged when the widget's data changes. If the factory read VISIBLE_TOGGLES only in onCreate, a widget reconfigured after placement would keep showing its old rows. The test should save two toggles, create the factory and see 2. It then saves WIFI, DATA and SETTINGS under the same id, calls onDataSetChanged, and expects 3. Today nothing covers that path. This is an expectation about the factory that I am writing down, and it still has to be checked against the factory's reload logic.

Three factory tests would each repeat the same three lines: build the service, get the factory, call onCreate. I am moving those lines into a private helper, factory(id). The comment about the appWidgetId extra and the onCreate ordering moves with it. The existing rowsShowTheChosenToggles test then uses the helper. Its assertions stay exactly as they are. The only difference is that its local rows variable now comes from the helper. I am naming the helper factory rather than rows so that it does not read as the same thing as the local variable that holds its result.

The tap test starts with wifi disabled, taps WIFI and expects wifi on, the activity finishing, and the pressed broadcast carrying the toggle id. That only proves the toggle turns something on. An executor that always enabled wifi would pass. I want the mirror case: wifi enabled first, the same tap, and then isWifiEnabled is false. The activity must still finish and the last broadcast must still be ACTION_TOGGLE_PRESSED with TOGGLE set to the WIFI id. The broadcast has to be sent whichever way the toggle goes, because other widgets redraw from it.

The provider test places one widget, removes it and checks that it is unregistered. A provider that cleared every stored widget on any delete would pass that test. The new case places two widgets, removes the second through removeLast, and asserts that the removed id is unregistered and the kept id is still registered. The removed widget is the last one placed, which fits the harness method's name.

On the configure screen, swapAndRemoveReachTheSavedToggles and anEmptyListIsRefused both open the screen, assign visibleToggles by hand and call buildToggleViews. The new cases need the same setup. I am adding configureWith(id, toggles...), which takes short names such as "WIFI", prefixes each with T, fills visibleToggles and rebuilds the rows. The comment about bypassing the saved list moves into its Javadoc. The two existing tests use it and keep every assertion. Short names also match how select already takes its argument, so each test reads consistently.

The swap test checks only the string saved after accept. If the screen moved the wrong row but the delete happened to hide the mistake, the saved result could still match. To read the screen itself I am adding order(config). It walks the children of layoutToggles and collects every tag that is a String starting with T, in display order. The filter follows select, which already treats the tag as the full toggle id. It also keeps the helper safe if the layout holds a child that is not a row. In the swap test, after SYNC is moved left, the order must be WIFI, SYNC, DATA. After WIFI is deleted it must be SYNC, DATA. The saved assertion stays. The trace comment already describes these steps, so it stays true.

The left-move has an edge that nothing covers: moving the row that is already first. With WIFI and DATA shown, WIFI selected and btToLeft clicked, the list must stay WIFI, DATA, both on screen and in what accept saves. A careless index decrement would throw or wrap around. This test pins down that it does neither.

anEmptyListIsRefused checks that accept does not finish the screen when the list is empty. The opposite case has no direct test. Accepting a list the user never touched must finish the screen and save it unchanged. With WIFI, DATA and SYNC built and accept clicked at once, isFinishing must be true and VISIBLE_TOGGLES must be the three full ids joined by single spaces. That is the format the swap test already expects.

I considered adding cases for a right-move button or for a restore that carries a toggle list. The file never calls the first and never restores a toggle list, so anything I wrote there would rest on ids and behaviour the tests do not show. I left those out. aPickedColourRedrawsThePreview sets visibleToggles without rebuilding the rows. I am not routing it through configureWith, because that would change what the test exercises.

For the order comparisons I need ArrayList, Arrays and List from java.util, so three imports join the file as their own group. Arrays.asList of Strings compared with a List of Objects through assertEquals uses List.equals, which compares element by element. The differing generic types therefore do not matter.

None of this loosens an existing check. Every current assertion stays, and one of the configure tests gains intermediate assertions. The new tests use only calls the file already makes: place, removeLast, setProperty, saveWidget, loadWidget, the factory methods, buildActivity, shadowOf broadcast intents, select and HomeScreen.click. The one exception is onDataSetChanged, which is part of the same factory interface.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.WidgetProperties;
 
 /** The vertical toggles widget: its configure screen, its rows and a tap on a row. */
@@ -48,6 +52,46 @@
      */
     private VerticalTogglesConfig configure(int id) {
         return home.configure(VerticalTogglesConfig.class, id).get();
+    }
+
+    /**
+     * Opens VerticalTogglesConfig and rebuilds its rows from the given short toggle names, each
+     * prefixed with T. Rows come from the array set by hand, bypassing any saved list.
+     */
+    private VerticalTogglesConfig configureWith(int id, String... toggles) {
+        VerticalTogglesConfig config = configure(id);
+        config.visibleToggles = new String[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            config.visibleToggles[i] = T + toggles[i];
+        }
+        config.buildToggleViews(config.visibleToggles);
+        return config;
+    }
+
+    /**
+     * Returns the full toggle ids of the configure screen's rows, in the order they are shown.
+     */
+    private List<Object> order(VerticalTogglesConfig config) {
+        LinearLayout rows = config.findViewById(R.id.layoutToggles);
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof String && ((String) tag).startsWith(T)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds VerticalTogglesService and returns its row factory for the widget id, already created.
+     */
+    private RemoteViewsService.RemoteViewsFactory factory(int id) {
+        RemoteViewsService service = Robolectric.buildService(VerticalTogglesService.class).create().get();
+        // The factory is chosen by the appWidgetId extra, and onCreate must run before getCount.
+        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent().putExtra("appWidgetId", id));
+        rows.onCreate();
+        return rows;
     }
 
     /**
@@ -74,6 +118,18 @@
     }
 
     @Test
+    public void aDeleteLeavesTheOtherWidgetsRegistered() {
+        int kept = home.place(VerticalTogglesProvider.class, R.layout.toggles_vertical_gui);
+        int removed = home.place(VerticalTogglesProvider.class, R.layout.toggles_vertical_gui);
+
+        // Only the widget the system removes may lose its settings.
+        home.removeLast(VerticalTogglesProvider.class, removed);
+
+        assertFalse(WidgetStore.isWidgetRegistered(removed));
+        assertTrue(WidgetStore.isWidgetRegistered(kept));
+    }
+
+    @Test
     public void rowsShowTheChosenTogglesWithTheirColoursAndSeparators() {
         int id = home.place(VerticalTogglesProvider.class, R.layout.toggles_vertical_gui);
         WidgetProperties settings = new WidgetProperties(id);
@@ -83,10 +139,7 @@
         settings.setProperty("TOGGLES_SHOW_SEPARATOR", true);
         WidgetStore.saveWidget(settings);
 
-        RemoteViewsService service = Robolectric.buildService(VerticalTogglesService.class).create().get();
-        // The factory is chosen by the appWidgetId extra, and onCreate must run before getCount.
-        RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(new Intent().putExtra("appWidgetId", id));
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = factory(id);
         assertEquals(2, rows.getCount());
         // apply inflates each RemoteViews into a real view so visibility and colours can be read.
         View first = rows.getViewAt(0).apply(home.app, null);
@@ -102,6 +155,54 @@
     }
 
     @Test
+    public void separatorsStayHiddenWhenSwitchedOff() {
+        int id = home.place(VerticalTogglesProvider.class, R.layout.toggles_vertical_gui);
+        WidgetProperties settings = new WidgetProperties(id);
+        settings.setProperty("VISIBLE_TOGGLES", T + "WIFI " + T + "SETTINGS");
+        settings.setProperty("TOGGLES_SHOW_SEPARATOR", false);
+        WidgetStore.saveWidget(settings);
+
+        RemoteViewsService.RemoteViewsFactory rows = factory(id);
+        assertEquals(2, rows.getCount());
+
+        // With separators switched off, not even the first row shows one.
+        assertEquals(View.GONE, rows.getViewAt(0).apply(home.app, null).findViewById(R.id.lblToggleSeparator).getVisibility());
+        assertEquals(View.GONE, rows.getViewAt(1).apply(home.app, null).findViewById(R.id.lblToggleSeparator).getVisibility());
+    }
+
+    @Test
+    public void aSingleRowShowsNoSeparator() {
+        int id = home.place(VerticalTogglesProvider.class, R.layout.toggles_vertical_gui);
+        WidgetProperties settings = new WidgetProperties(id);
+        settings.setProperty("VISIBLE_TOGGLES", T + "WIFI");
+        settings.setProperty("TOGGLES_SHOW_SEPARATOR", true);
+        WidgetStore.saveWidget(settings);
+
+        RemoteViewsService.RemoteViewsFactory rows = factory(id);
+        assertEquals(1, rows.getCount());
+
+        // The only row is also the last one, so it gets no separator.
+        assertEquals(View.GONE, rows.getViewAt(0).apply(home.app, null).findViewById(R.id.lblToggleSeparator).getVisibility());
+    }
+
+    @Test
+    public void rowsFollowTheSavedListOnARefresh() {
+        int id = home.place(VerticalTogglesProvider.class, R.layout.toggles_vertical_gui);
+        WidgetProperties settings = new WidgetProperties(id);
+        settings.setProperty("VISIBLE_TOGGLES", T + "WIFI " + T + "SETTINGS");
+        WidgetStore.saveWidget(settings);
+        RemoteViewsService.RemoteViewsFactory rows = factory(id);
+        assertEquals(2, rows.getCount());
+
+        settings.setProperty("VISIBLE_TOGGLES", T + "WIFI " + T + "DATA " + T + "SETTINGS");
+        WidgetStore.saveWidget(settings);
+        // A live factory is told of new data through onDataSetChanged and must reread the list.
+        rows.onDataSetChanged();
+
+        assertEquals(3, rows.getCount());
+    }
+
+    @Test
     public void rowTapRunsTheToggleAndTellsTheOtherWidgets() {
         WifiManager wifi = (WifiManager) home.app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
@@ -122,16 +223,33 @@
     }
 
     @Test
+    public void aTapOnAnEnabledToggleTurnsItOff() {
+        WifiManager wifi = (WifiManager) home.app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        int id = home.place(VerticalTogglesProvider.class, R.layout.toggles_vertical_gui);
+        Intent tap = new Intent(home.app, VerticalTogglesExecutor.class).putExtra("WID", id).putExtra("TOGGLE", T + "WIFI");
+
+        VerticalTogglesExecutor executor = Robolectric.buildActivity(VerticalTogglesExecutor.class, tap).create().get();
+
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(executor.isFinishing());
+        // The pressed notice goes out whichever way the toggle went.
+        Intent pressed = shadowOf(home.app).getBroadcastIntents().get(shadowOf(home.app).getBroadcastIntents().size() - 1);
+        assertEquals("com.daldero.android.apps.widgets.ACTION_TOGGLE_PRESSED", pressed.getAction());
+        assertEquals(T + "WIFI", pressed.getStringExtra("TOGGLE"));
+    }
+
+    @Test
     public void swapAndRemoveReachTheSavedToggles() {
         int id = home.place(VerticalTogglesProvider.class, R.layout.toggles_vertical_gui);
-        VerticalTogglesConfig config = configure(id);
-        config.visibleToggles = new String[] {T + "WIFI", T + "DATA", T + "SYNC"};
-        // Rows are rebuilt from the array set by hand, bypassing any saved list.
-        config.buildToggleViews(config.visibleToggles);
+        VerticalTogglesConfig config = configureWith(id, "WIFI", "DATA", "SYNC");
         select(config, "SYNC");
         HomeScreen.click(config, R.id.btToLeft);
+        // The screen itself must show each step before anything is saved.
+        assertEquals(Arrays.asList(T + "WIFI", T + "SYNC", T + "DATA"), order(config));
         select(config, "WIFI");
         HomeScreen.click(config, R.id.btDelete);
+        assertEquals(Arrays.asList(T + "SYNC", T + "DATA"), order(config));
         HomeScreen.click(config, R.id.btAccept);
 
         // Trace: [WIFI, DATA, SYNC]; SYNC moved left gives [WIFI, SYNC, DATA]; WIFI deleted leaves
@@ -140,11 +258,34 @@
     }
 
     @Test
+    public void theFirstRowCannotMoveFurtherLeft() {
+        int id = home.place(VerticalTogglesProvider.class, R.layout.toggles_vertical_gui);
+        VerticalTogglesConfig config = configureWith(id, "WIFI", "DATA");
+        select(config, "WIFI");
+        // WIFI is already first: moving it left must neither wrap around nor fail.
+        HomeScreen.click(config, R.id.btToLeft);
+
+        assertEquals(Arrays.asList(T + "WIFI", T + "DATA"), order(config));
+        HomeScreen.click(config, R.id.btAccept);
+        assertEquals(T + "WIFI " + T + "DATA", WidgetStore.loadWidget(id).getString("VISIBLE_TOGGLES", ""));
+    }
+
+    @Test
+    public void acceptingAnUntouchedListSavesItAndCloses() {
+        int id = home.place(VerticalTogglesProvider.class, R.layout.toggles_vertical_gui);
+        VerticalTogglesConfig config = configureWith(id, "WIFI", "DATA", "SYNC");
+
+        HomeScreen.click(config, R.id.btAccept);
+
+        // Unlike an empty list, a non-empty one is accepted and the screen closes.
+        assertTrue(config.isFinishing());
+        assertEquals(T + "WIFI " + T + "DATA " + T + "SYNC", WidgetStore.loadWidget(id).getString("VISIBLE_TOGGLES", ""));
+    }
+
+    @Test
     public void anEmptyListIsRefused() {
         int id = home.place(VerticalTogglesProvider.class, R.layout.toggles_vertical_gui);
-        VerticalTogglesConfig config = configure(id);
-        config.visibleToggles = new String[] {T + "WIFI"};
-        config.buildToggleViews(config.visibleToggles);
+        VerticalTogglesConfig config = configureWith(id, "WIFI");
         select(config, "WIFI");
         HomeScreen.click(config, R.id.btDelete);
         // Deleting the only row leaves an empty list, and accepting it is refused.
